On the Eclesiastes chapter 2 screen, copy and share each work out verse order separately, by reading the verse number out of the first few characters of every highlighted verse. That rule exists twice and has to be kept identical by hand. It also fails if the start of a verse is ever worded differently. The copied and shared text should come from one place and follow the chapter's own order, without depending on how a verse's text begins. What the user receives must stay exactly as today, whatever order the verses were tapped in.

The copy and share buttons do the same job up to the last step. Each takes `listaVersiculos`, sorts it, puts a heading in front and appends every verse with a newline after it. Only then do they part: one gives the string to the clipboard manager, the other puts it into an `ACTION_SEND` intent. Everything before that point is written out twice, including a long anonymous `Comparator`.

The sort is needed because `listaVersiculos` holds verse texts in the order they were tapped, and a reader wants them in chapter order. The strings carry no separate number, so the comparator recovers one. It takes `substring(0, 3)`, strips the newline and the spaces, and parses what is left as an integer. This works only because every verse happens to start with a newline, one or two digits and then a space.

That is the real weakness. Order is a property of the chapter, yet it is being read back out of display text. If a verse began with "\n7C" because someone dropped the space, the key would be "7C" and `new Integer` would throw as soon as two verses were being compared. A three-digit number would be cut to its first two digits. Nothing in the present text of this chapter triggers either case, but the dependency is hidden inside two click handlers, far from the text it constrains.

The duplication makes it worse. The two comparators have the same steps, down to a space replacement applied twice to `n1` and once to `n2`. Any correction to the rule or to the heading has to be made in both handlers, and missing one would make copy and share disagree about the same selection. They are also raw `Comparator` instances that cast each argument to `String`, so the compiler gives no help there.

The cheapest response would be to pull the comparator into one shared field and leave the rest alone. That removes the repeated code but keeps the parsing, which is the part I trust least. It also leaves the heading and the loop in two places. I would rather remove the need for a comparator at all.

The chapter order already exists in the activity. `listVersiculos` is filled by going through the verse array from start to finish, so its order is the order of the chapter. If I walk that list and keep only the verses whose text is in `listaVersiculos`, the result comes out ordered without any sorting. That is what `montarTextoSelecionado` does: it starts with the heading, goes through `listVersiculos`, and appends each highlighted verse followed by a newline.

Another route is to keep the highlighted verses permanently sorted, for example in a sorted collection of positions. I decide against it because the highlights are kept in step with the "ecleCap2" preference, and reordering them there could change the order of what gets saved. Saved data should not shift because of how text is composed for the clipboard. Composing the text on demand, from a selection that is only read, keeps the two matters apart.

Take a user who taps verse 3 and then verse 1. `listaVersiculos` holds the text starting "\n3 Busquei" and then the one starting "\n1 Disse". At present the comparator derives 3 and 1, the list is rearranged in place, and the loop writes verse 1 before verse 3. With the new method the walk meets verse 1 first, finds it in the selection and appends it, passes over verse 2, then appends verse 3. The string is the same in both cases: "Eclesiastes ", a newline, "Capítulo 2 ", two newlines, then the two verses, each with its own leading newline and a trailing one.

Verses 12 and 7 are the pair that shows why the number was parsed in the first place. Today "\n12" becomes 12 and "\n7 " becomes 7, so 7 goes first, whereas comparing the raw strings would put 12 ahead. In the walk, verse 7 sits at index 6 and verse 12 at index 11, so 7 is reached first with no number being read. If the space after the 7 were missing, the present comparator would throw on "7C"; the new method would still place the verse correctly, since it only asks whether the text is in the selection.

One side effect disappears. Today pressing copy or share rearranges `listaVersiculos` itself, so after the first press it is no longer in tap order. The new method leaves it untouched. I don't expect anything to rely on the rearranged order, since the list is otherwise used for membership and for deciding whether the two buttons are shown. The comment on that field does say that copy and share sort it in place, so it has to be corrected, as does the class comment that describes the same sorting.

The membership check relies on `getTexto()` returning the same string that is put into the selection when a verse is tapped. `Versiculo` is constructed with that very string, so this should hold, and un-highlighting a verse restored from a previous visit probably already depends on the same equality. Each verse text starts with its own number, so two different verses cannot be mistaken for each other. With one verse highlighted the sort never has to compare anything today and the walk appends just that verse, so that case agrees as well.

The cost is not a concern. The chapter has 26 verses, so the walk makes at most 26 `contains` calls over a list that is no longer than that, once per button press. I use a `StringBuilder` because the text is accumulated in a loop, and the method returns a plain `String`, so both handlers keep their existing variables and the calls that consume them. The heading is carried over character for character, including the trailing spaces after "Eclesiastes" and "Capítulo 2", because pasted text should not change.

Two smaller things follow. `Collections` and `Comparator` are no longer needed as imports once both sorts are gone. The comment above the verse array says the comparators depend on the leading newline and number, which stops being true; what matters afterwards is that the entries are in chapter order and that the array index equals the list position. The neighbouring chapter screens open this activity only through an `Intent` naming its class, so a private method inside it does not affect them.

A test should fix the resulting text, not the way it is put together. Highlighting verses 12, 7 and 1 in that order and pressing copy should put the heading on the clipboard, followed by verses 1, 7 and 12, and pressing share should offer exactly the same string as `EXTRA_TEXT`. Pressing copy twice should give the same result both times. A check with a single verse covers the case where no ordering is involved, and removing the highlight from one of several verses before copying should leave only the others in the text.

@@ -4,8 +4,8 @@
  * once: it restores the persisted state, builds the Versiculo list from one '@'-separated string,
  * and attaches listeners that keep listaVersiculos, itens[0] and historicoMarcacao in step with
  * the "ecleCap2" preference. Tapping a verse toggles it in that selection, and the copy and share
- * buttons sort the selection by verse number before using it. Every exit path shuts down all four
- * TTSManager instances.
+ * buttons both use one text that lists the selection in chapter order. Every exit path shuts down
+ * all four TTSManager instances.
  */
 package com.zenbefen.bibliasagrada.antigo.eclesiastes;
 
@@ -34,8 +34,6 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class EclesiastesCap2Activity extends AppCompatActivity {
@@ -54,7 +52,8 @@
     private List<Versiculo> listVersiculos;
     /**
      * Texts of the currently highlighted verses, in the order they were tapped; copy and share
-     * sort this list in place, and its emptiness decides whether those two buttons are shown.
+     * read it without reordering it, and its emptiness decides whether those two buttons are
+     * shown.
      */
     private List<String> listaVersiculos = new ArrayList<>();
 
@@ -210,9 +209,9 @@
 
         lVersiculos = findViewById(R.id.listViewEclesiastes2);
 
-        // Each element starts with a newline and the verse number, e.g. "\n1 Disse...", which the
-        // comparators below and the item-click lookup depend on; splitting on '@' yields 26
-        // entries whose array index equals the list position.
+        // Each element starts with a newline and the verse number, e.g. "\n1 Disse...", and is
+        // copied and shared as it stands; splitting on '@' yields 26 entries in chapter order
+        // whose array index equals the list position, which the item-click lookup depends on.
         final String[] versiculos = ("\n1 Disse eu a mim mesmo: Ora vem, eu te provarei com a alegria; portanto goza o prazer; mas eis que tamb\u00e9m isso era vaidade.@" +
                 "\n2 Do riso disse: Est\u00e1 doido; e da alegria: De que serve estar.@" +
                 "\n3 Busquei no meu cora\u00e7\u00e3o como estimular com vinho a minha carne, sem deixar de me guiar pela sabedoria, e como me apoderar da estult\u00edcia, at\u00e9 ver o que era bom que os filhos dos homens fizessem debaixo do c\u00e9u, durante o n\u00famero dos dias de sua vida.@" +
@@ -356,51 +355,7 @@
         btCopiar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sorts the selection by verse number rather than by text, so the copied verses
-                // come out in chapter order regardless of tap order.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    public int compare(Object o1, Object o2) {
-                        int num1 = 0;
-                        int num2 = 0;
-                        // The first three characters hold the newline plus a one- or two-digit
-                        // number, e.g. "\n7 " for verse 7 and "\n12" for verse 12.
-                        String n1 = ((String) o1).substring(0, 3);
-                        String n2 = ((String) o2).substring(0, 3);
-
-                        // After stripping, "\n7 " becomes "7" and "\n12" becomes "12", which parse
-                        // to 7 and 12; comparing the raw strings would put 12 before 7, because
-                        // '1' sorts before '7'.
-                        n1 = n1.replace("\n", "");
-                        n1 = n1.replace(" ", "");
-                        n1 = n1.replace(" ", "");
-                        n1 = n1.trim();
-
-                        n2 = n2.replace("\n", "");
-                        n2 = n2.replace(" ", "");
-                        n2 = n2.trim();
-
-                        Integer num3 = new Integer(n1);
-                        num1 = num3.intValue();
-
-                        Integer num4 = new Integer(n2);
-                        num2 = num4.intValue();
-
-                        if (num1 < num2) {
-                            return -1;
-                        }
-                        if (num1 > num2) {
-                            return 1;
-                        }
-                        return 0;
-                    }
-                });
-                // The clipboard text is a two-line heading followed by a blank line, then each
-                // selected verse on its own line, with its leading newline kept.
-                String copiaVersiculos = "Eclesiastes \n" +
-                        "Capítulo 2 "+"\n\n";
-                for (String versiculo:listaVersiculos){
-                    copiaVersiculos += versiculo+"\n";
-                }
+                String copiaVersiculos = montarTextoSelecionado();
 
                 // Puts the text on the system clipboard, replacing whatever was there, and
                 // confirms this with a long toast.
@@ -415,45 +370,7 @@
         btCompartilhar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same numeric ordering as in the copy handler: first three characters, newline
-                // and spaces stripped, parsed as an int.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    public int compare(Object o1, Object o2) {
-                        int num1 = 0;
-                        int num2 = 0;
-                        String n1 = ((String) o1).substring(0, 3);
-                        String n2 = ((String) o2).substring(0, 3);
-
-                        n1 = n1.replace("\n", "");
-                        n1 = n1.replace(" ", "");
-                        n1 = n1.replace(" ", "");
-                        n1 = n1.trim();
-
-                        n2 = n2.replace("\n", "");
-                        n2 = n2.replace(" ", "");
-                        n2 = n2.trim();
-
-                        Integer num3 = new Integer(n1);
-                        num1 = num3.intValue();
-
-                        Integer num4 = new Integer(n2);
-                        num2 = num4.intValue();
-
-                        if (num1 < num2) {
-                            return -1;
-                        }
-                        if (num1 > num2) {
-                            return 1;
-                        }
-                        return 0;
-                    }
-                });
-                String copiarVersiculo = "Eclesiastes \n" +
-                        "Capítulo 2 "+"\n\n";
-
-                for (String versiculo:listaVersiculos){
-                    copiarVersiculo += versiculo+"\n";
-                }
+                String copiarVersiculo = montarTextoSelecionado();
 
                 // A plain-text ACTION_SEND wrapped in a chooser lets the user pick the target app;
                 // the subject carries the book title and the body carries the verses.
@@ -576,6 +493,23 @@
     }
 
     /**
+     * Text used by both copy and share: a two-line heading and a blank line, then each highlighted
+     * verse on its own line, with its leading newline kept. listVersiculos is in chapter order, so
+     * walking it gives that order whatever the tap order was; listaVersiculos is only read.
+     */
+    private String montarTextoSelecionado() {
+        StringBuilder texto = new StringBuilder("Eclesiastes \n" +
+                "Capítulo 2 "+"\n\n");
+        for(Versiculo v:listVersiculos){
+            String versiculo = v.getTexto();
+            if(listaVersiculos.contains(versiculo)){
+                texto.append(versiculo).append("\n");
+            }
+        }
+        return texto.toString();
+    }
+
+    /**
      * Also reached after the back, next and system-back handlers call finish(), so shutDown can
      * run twice on the same manager.
      */
